Using the camel gem on a block always consumes the gem and spawns the camel, even when there is no room for it at the chosen spot. Under a low ceiling or right against a wall, the camel and its rider end up inside solid blocks, and the gem is already gone from the inventory.

The gem should only be used up when the camel actually fits where it would appear. If it does not fit, the player should get a short notice and keep the gem. The same should hold if the level refuses to add the camel.

Today `useOn` works out `spawnPos` and builds the `CamelGemEntity` from the held stack and the player. If the clicked block has no collision shape, `spawnPos` is the clicked block; otherwise it is the neighbour on the clicked face. Before the entity is placed, the code removes the stack from the main inventory slot or from the hand. It then calls `camel.setPos(spawnPos.getBottomCenter())`, `level.addFreshEntity(camel)` and `player.startRiding(camel)`. Only the clicked block's own collision shape is ever checked. Nothing asks whether the camel's bounding box fits at the bottom centre of `spawnPos`, and the result of `addFreshEntity` is ignored.

The first gap is space. Say the player clicks the top of a stone block at y 64 in a tunnel. `spawnPos` is y 65 and the camel is placed at (x+0.5, 65.0, z+0.5). If its box reaches into a solid block at y 66, or past the wall beside the spot, the camel still spawns. It and the mounted player start inside blocks, and the gem has already been cleared from the inventory. The second gap is the ignored boolean from `addFreshEntity`. If the level rejects the entity, the stack is gone and no camel exists. Either way a durable, fire-resistant item, which the mod registers with 1500 durability, can vanish through an ordinary click.

I want one check, and it has to come before any inventory change. Once `spawnPos` is chosen and the camel is built, I put the entity at the same position it would get anyway and ask the level whether that box is free. `Level` already provides `noCollision(Entity)`, which tests the entity's current bounding box against block collision shapes and hard-collision entities. So I don't have to guess the camel's size myself: the entity reports its own dimensions. I wrap this in a small private static `hasRoomAt(Level, CamelGemEntity, BlockPos)` that sets the position to `getBottomCenter()` and returns `noCollision`. That keeps the rule in one place and leaves `useOn` readable.

There is an alternative I decide against. I could widen the existing collision-shape test on the clicked block to cover the block above too. That would still be a guess about the camel's size, and it would miss walls to the side, which the wide box can overlap. I also decide against searching nearby positions for a free spot. A camel appearing somewhere other than where the player pointed is surprising, and the right candidates are unclear without knowing the entity's size. Refusing with a clear message is easier to predict.

When there is no room, the player gets an action-bar message through `displayClientMessage(..., true)` using a translatable component. This matches how the class already refers to its texts by key, as `getShiftMessage` does. The method then returns `InteractionResult.FAIL` before the slot lookup, so the inventory is never touched. The key sits in a constant next to the class header. The mod's language file still has to gain an entry for it, or players will see the raw key.

For a rejected entity, I keep the `slot` that was already computed. When `addFreshEntity` returns false, I put the same `itemstack` back with `setItem(slot, itemstack)` if it came from the main inventory, or with `setItemInHand(pContext.getHand(), itemstack)` otherwise, and return `FAIL`. The stack object itself was never changed, only the slot was emptied, so it still has its count and damage. The camel that held a reference to it was never added to the world. `startRiding` stays after a successful add, so the existing comment about mounting only once the entity is in the level stays true. The explicit `setPos` before adding also stays, so the entity's position does not depend on the helper having been called.

The header comment at the top of the file says the stack is taken out and then the entity is placed. That is no longer the whole story, so I rewrite it to describe the fit check, the notice, and the hand-back on rejection. The client branch does not change: it still only runs the superclass call. A caller that builds the item with `new CamelGemItem(new Item.Properties()...)` sees no difference in construction. `getShiftMessage` and `repairItem` are untouched.

A few edge cases. Clicking on tall grass (no collision shape) puts `spawnPos` on the grass block itself, and the check runs there, as it should. Another entity that blocks movement, such as a boat, can also make `noCollision` false, which correctly refuses the spawn. The player's own body should probably not count, since living entities are generally not hard colliders, but that still has to be checked in play. If it does block, the player standing right at the clicked spot could never summon.

A test should pin down four cases. With open air above a floor, the camel spawns at the bottom centre of `spawnPos`, the player rides it, and the gem slot is empty. With a solid block one above `spawnPos`, no entity appears, the result is `FAIL`, and the gem stays in the same slot with unchanged damage. With an offhand gem in a cramped spot, the offhand keeps its stack. When `addFreshEntity` is forced to fail, the gem returns to the exact slot or hand it came from.

@@ -1,14 +1,17 @@
 /*
  * Turns the gem into a rideable CamelGemEntity when it is used on a block. On the server it picks
- * a spawn block, builds the entity from the held stack and the player, and takes the stack out of
- * the player's inventory. It then places the entity at that block, adds it to the level and mounts
- * the player on it. On the client only the superclass call runs.
+ * a spawn block, builds the entity from the held stack and the player, and checks that the entity
+ * fits there; if it does not, the player is told and the gem stays where it is. Otherwise it takes
+ * the stack out of the player's inventory, places the entity at that block, adds it to the level
+ * and mounts the player on it, handing the stack back if the level refuses the entity. On the
+ * client only the superclass call runs.
  */
 package net.jalsalia.lolersgems.item.custom;
 
 import net.jalsalia.lolersgems.entity.custom.CamelGemEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CamelGemItem extends GemItem {
+
+    private static final String NO_ROOM_MESSAGE = "message.lolersgems.camel_gem.no_room";
 
     public CamelGemItem(Properties pProperties) {
         super(pProperties);
@@ -58,6 +63,12 @@
             // The entity's owner is recorded as the player's UUID.
             camel.setOwnerUUID(player.getUUID());
 
+            // Refuse to summon into a spot the camel does not fit, and keep the gem
+            if (!hasRoomAt(level, camel, spawnPos)) {
+                player.displayClientMessage(Component.translatable(NO_ROOM_MESSAGE), true);
+                return InteractionResult.FAIL;
+            }
+
             // Remove the item from the player's inventory
             int slot = player.getInventory().items.indexOf(itemstack);
             if (slot >= 0) {
@@ -70,7 +81,15 @@
             // getBottomCenter gives the block's horizontal centre at its lowest y, so block (10,
             // 65, -4) becomes position (10.5, 65.0, -3.5).
             camel.setPos(spawnPos.getBottomCenter());
-            level.addFreshEntity(camel);
+            if (!level.addFreshEntity(camel)) {
+                // The level refused the entity, so hand the gem back rather than lose it
+                if (slot >= 0) {
+                    player.getInventory().setItem(slot, itemstack);
+                } else {
+                    player.setItemInHand(pContext.getHand(), itemstack);
+                }
+                return InteractionResult.FAIL;
+            }
             // The player mounts only after the entity has been added to the level at its final
             // position.
             player.startRiding(camel);
@@ -79,4 +98,13 @@
 
         return super.useOn(pContext);
     }
+
+    /**
+     * Places the camel at the bottom centre of the given block and checks that its bounding box
+     * overlaps no block collision shape or collidable entity there.
+     */
+    private static boolean hasRoomAt(Level level, CamelGemEntity camel, BlockPos pos) {
+        camel.setPos(pos.getBottomCenter());
+        return level.noCollision(camel);
+    }
 }
